Applying a cropped wallpaper freezes the crop screen. Both apply helpers call setBitmap on whatever thread the apply button runs on, and that call compresses and stores the whole image. When it fails, the user sees nothing: the error is only logged and the screen just stays open. Repeated taps during the wait start more writes and more "applied" toasts.

Applying should keep the screen responsive, report failure to the user as clearly as success, and ignore extra taps while a wallpaper is still being set. The two apply entry points must keep working as they are called today.

Today applyWallpaperNougat and applyWallpaperLegacy each get the WallpaperManager, call setBitmap inside a try, and then call applied, which shows the "Wallpaper applied" toast and finishes the CropWallActivity. An IOException goes to Log.e and nothing else happens. All of this runs on the calling thread. Callers pass cropWallActivity.cropImageView.getCroppedImage() straight in, probably from the apply button's click handler, so the calling thread is the main thread.

That is the cause of the freeze. setBitmap on a full-screen crop has to encode the bitmap and write it out, and when both screens are set it may do that more than once. For all that time the activity cannot redraw or react to input. It is also why repeated taps are a problem: while the first write blocks, further taps queue up in the input pipeline. Each one runs its own setBitmap, shows its own toast and calls finish once the thread is free again. The failure path has the opposite flaw: the user gets no sign at all, just a crop screen that does nothing.

The fix is to move the write off the main thread, come back to the main thread for the outcome, and refuse a second apply while one is running. The file header already says the two methods differ only in the WallpaperManager call. So I make that call the only thing each public method supplies. A small private interface with one method takes the manager and may throw IOException. applyWallpaperNougat passes an implementation that does the four-argument setBitmap with FLAG_SYSTEM | FLAG_LOCK. applyWallpaperLegacy passes one that does the single-argument form. The scheduling, the busy flag and the reporting then live in two private methods instead of being copied twice. The public signatures stay as they are, so both call sites compile unchanged. I only mark the bitmap parameter final, which callers cannot see.

For the background thread I use a single-thread ExecutorService held in a static field. A single thread means wallpaper writes can never overlap, even if something slips past the busy flag. Executors is in the standard library and needs no new dependency. AsyncTask is deprecated, and a raw Thread per apply gives nothing over the executor. For the way back I use runOnUiThread on the activity. The file already treats CropWallActivity as an Activity when it calls finish, so this needs no Handler or Looper import.

The busy flag is an AtomicBoolean. The apply entry point does compareAndSet(false, true) and returns at once if it fails, so a second tap while a write is pending does nothing. The flag is cleared on the main thread, just before the outcome is reported. That keeps the set and the clear in a clear order relative to the UI: once the failure toast shows, the button works again. The flag is static, like the executor, because the helpers are static and there is only one crop screen at a time.

The background Runnable starts with success false and calls the write inside try. It sets success to true only if the write returns, logs an IOException exactly as today with the same tag and message, and reports in a finally block. Because of the finally, the flag is released on the main thread even if setBitmap throws some unchecked exception. The outcome is then reported as a failure before the exception goes on. Passing success into the reporting method as a parameter avoids capturing a mutable local in the anonymous class.

Reporting on the main thread clears the flag. On success it shows "Wallpaper applied" and calls finish, as applied does now. On failure it shows "Cannot set the wallpaper" and leaves the activity open so the user can try again. The toasts use the application context. The user may press back while the write is still running, and the wallpaper is still applied then, so the toast should still appear even though the activity is already finishing. Calling finish on an activity that is already finishing is harmless, so I add no special case for it.

Two examples show the difference. First, the user taps apply twice in quick succession on a working device. Today the first tap blocks the main thread for the whole write, then the second tap runs a second full write, two "Wallpaper applied" toasts appear, and finish runs twice. With the new lines the first tap sets the flag and returns at once, the second tap finds the flag set and returns, one write happens, one toast appears and the activity finishes once. Second, setBitmap throws an IOException. Today there is one log line and an unchanged screen. Now there is the same log line, a "Cannot set the wallpaper" toast, the screen stays, and the flag is false again, so the next tap retries.

One behaviour does change for callers. Both apply methods now return before the wallpaper is written, not after. The call sites do nothing after the call, so this is probably safe. Still, it should be checked that the crop screen does not recycle or reuse the cropped bitmap right after calling apply. getCroppedImage most likely returns a new bitmap each time, and then the background thread is its only user. The anonymous Runnable keeps the activity alive until the write ends, which is a short, bounded lifetime and acceptable here.

The header comment has to change, because it says failure only logs and leaves the activity open. It should now describe the background write, both toasts and the ignored repeat. The javadoc on applied, "Reached only after setBitmap returned without throwing", no longer fits the reporting method. I replace it with a comment that states when each branch runs. The comment inside applyWallpaperNougat about the null rectangle, backup and the two flags moves along with the call it explains, and so does the legacy comment about the single-argument form.

A test should check several things with a fake write that blocks on a latch. A second apply made while the first is still blocked must not call the write again. Releasing the latch must lead to exactly one success toast and one finish. A write that throws IOException must show the failure toast, must not finish the activity, and must leave a following apply free to run the write again. It is also worth checking that the Nougat path still passes null, true and both flags, and that the legacy path uses the single-argument setBitmap.

@@ -2,8 +2,10 @@
  * Static helpers for the wallpaper screens: checking for missing storage permissions, listing a
  * category's images from the APK assets, reading the status bar height, converting dp to pixels,
  * and setting a cropped bitmap as the wallpaper. The two apply methods differ only in the
- * WallpaperManager call they make. On success both show a toast and finish the crop activity; on
- * failure they only log, leaving the activity open.
+ * WallpaperManager call they make. Both hand the write to a background thread and return at once;
+ * on success a toast is shown and the crop activity finished, on failure the error is logged, a
+ * toast says so and the activity stays open. An apply made while another is still running is
+ * ignored.
  */
 package app.ads.wallpaper.util;
 
@@ -21,6 +23,9 @@
 import com.vallavex.GBWhatsPro.wallpaperoffline.CropWallActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The wallpaper section's helpers: storage permissions, the asset folders, screen sizes and
@@ -29,6 +34,24 @@
 public class PermissionUtils {
     public static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Runs wallpaper writes one at a time off the main thread, since setBitmap compresses and
+     * stores the whole bitmap and can take long enough to freeze the crop screen.
+     */
+    private static final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a wallpaper is being written, so repeated taps on apply start no further writes.
+     */
+    private static final AtomicBoolean applying = new AtomicBoolean(false);
+
+    /**
+     * The one WallpaperManager call that differs between the two apply methods.
+     */
+    private interface WallpaperWrite {
+        void write(WallpaperManager manager) throws IOException;
+    }
 
     /**
      * Returns true at the first permission not granted, so the answer is true if any one is
@@ -72,33 +95,71 @@
     /**
      * From API 24 the home and lock screens are both set.
      */
-    public static void applyWallpaperNougat(CropWallActivity activity, Bitmap bitmap) {
-        try {
-            // The null rectangle uses the whole bitmap, true allows backup, and the two flags set
-            // the home and lock screens in one call.
-            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true,
-                    WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-            applied(activity);
-        } catch (IOException e) {
-            Log.e("PermissionUtils", "Cannot set the wallpaper", e);
-        }
+    public static void applyWallpaperNougat(CropWallActivity activity, final Bitmap bitmap) {
+        apply(activity, new WallpaperWrite() {
+            @Override
+            public void write(WallpaperManager manager) throws IOException {
+                // The null rectangle uses the whole bitmap, true allows backup, and the two flags
+                // set the home and lock screens in one call.
+                manager.setBitmap(bitmap, null, true,
+                        WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            }
+        });
     }
 
-    public static void applyWallpaperLegacy(CropWallActivity activity, Bitmap bitmap) {
-        try {
-            // The single-argument setBitmap is the form that exists before API 24.
-            WallpaperManager.getInstance(activity).setBitmap(bitmap);
-            applied(activity);
-        } catch (IOException e) {
-            Log.e("PermissionUtils", "Cannot set the wallpaper", e);
-        }
+    public static void applyWallpaperLegacy(CropWallActivity activity, final Bitmap bitmap) {
+        apply(activity, new WallpaperWrite() {
+            @Override
+            public void write(WallpaperManager manager) throws IOException {
+                // The single-argument setBitmap is the form that exists before API 24.
+                manager.setBitmap(bitmap);
+            }
+        });
     }
 
     /**
-     * Reached only after setBitmap returned without throwing.
+     * Starts the write on the background thread unless one is already running.
      */
-    private static void applied(CropWallActivity activity) {
-        Toast.makeText(activity, "Wallpaper applied", Toast.LENGTH_SHORT).show();
-        activity.finish();
+    private static void apply(final CropWallActivity activity, final WallpaperWrite write) {
+        if (!applying.compareAndSet(false, true)) {
+            return;
+        }
+        final WallpaperManager manager = WallpaperManager.getInstance(activity);
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    write.write(manager);
+                    success = true;
+                } catch (IOException e) {
+                    Log.e("PermissionUtils", "Cannot set the wallpaper", e);
+                } finally {
+                    report(activity, success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Back on the main thread, frees the next apply and tells the user the outcome. Success means
+     * setBitmap returned without throwing; only then is the crop activity finished.
+     */
+    private static void report(final CropWallActivity activity, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applying.set(false);
+                // The application context keeps the toast valid if the user already left.
+                if (success) {
+                    Toast.makeText(activity.getApplicationContext(), "Wallpaper applied",
+                            Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Cannot set the wallpaper",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
